When a selection is active but its range cannot be read, find-previous returns without doing anything. It has already left select mode by then, yet it neither refreshes the view nor says that nothing was searched. From the user's side the command simply does nothing.

It should still search in that case, starting from the cursor, and end like every other run: the match is selected or the not-found message appears, and the view is refreshed.

The two copies of the selection handling, one for regex search and one for plain search, should also become one. Today they can drift apart unnoticed.

Today `run` first leaves select mode if it is on. It reads the cursor line and character index, then splits on `isRegexSearch()`. Each branch has its own copy of the same selection block. If `isSelectionActive()` is true, the block calls `getSelectedTextRange()` and returns at once when that gives null. Otherwise it moves the start to the front of the selection. The regex branch takes `oSelections[1]` as the index. The plain branch takes `oSelections[1] - 1`. Each branch then calls its own overload of `TextSearch.findPrevious`.

The weak spot is the `return` inside those blocks. By the time it runs, `setSelectModeProc(false)` and `showSelectModeMessage(false)` may already have happened. The `return` skips the `updateView()` call below the result handling, and it shows no message. The `finally` still sets `workerIdle` and hides the processing dialog, so nothing hangs. But the user asked for a search and got neither a hit nor the not-found message. The screen may also still show the state from before select mode was turned off.

The cursor position has already been read into `cursorLine` and `cursorIndex`. So the sensible fallback is to search from there, as if no selection were active. That matches what find-previous means when there is no selection. Every run would then end the same way: a selection on a hit, the not-found message on a miss, and `updateView()` in both cases.

One side effect of that fallback: with a live selection, the cursor probably sits at the selection's end. A plain search from there could find the selected text itself. I accept that, because a selection whose range cannot be read gives no better anchor, and finding something beats silence.

The duplication is the second reason to restructure. The comment above the branches says the selection is read in each branch because they derive different start indexes. But the only real difference is one expression: the index from `oSelections[1]` versus `oSelections[1] - 1`. Everything else in the two blocks is identical: the active check, the range call, the null handling and taking `oSelections[0]` as the line.

I will move the whole start computation into one private method, `getSearchStart(boolean regex)`. It returns line and index as a two-element array. It reads the cursor first and only replaces the values when a selection is active and its range is not null. The regex-versus-plain offset becomes one conditional with a comment saying which form starts where. The old comment about reading the selection in each branch becomes false and goes away.

I considered a smaller fix: keep both copies and just call `updateView()` or show a message before each `return`. That would add two more places where the same decision lives. It would also still leave the user without a search. Folding the selection handling into one method removes the early returns entirely. The null case then cannot skip the common tail of `run` any more, because there is no path out of the try block before it.

In `run`, `isRegexSearch()` is now read once into a local `regex`. That value is passed to `getSearchStart` and also picks the `findPrevious` overload. The two overload calls stay exactly as they are, apart from taking `start[0]` and `start[1]` instead of the two locals. The regex form still gets no case flag. The plain form still gets `isCaseSensitive()`.

The select-mode block at the top of `try` is untouched, so select mode is still left before the cursor or selection is read. The result block below is also untouched: `extendSelectionTo` gets the four values in the same order, and a miss shows `R.string.search_text_not_found`. The `catch` and `finally` are unchanged as well.

Take a selection starting at line 3, character 0. Today the plain branch searches from (3, -1) and the regex branch from (3, 0). After the change `getSearchStart` gives the same pairs, (3, -1) and (3, 0). Nothing changes when the range is readable.

Now suppose `isSelectionActive()` is true but `getSelectedTextRange()` gives null, and the cursor is at line 5, index 12. Today the method leaves through the `return`: no `findPrevious` call, no message, no `updateView()`. After the change it searches backwards from (5, 12). It then either selects the hit or shows the not-found message, and refreshes the view.

The -1 index for a plain search from column 0 is passed through as before. Handling it is up to `TextSearch.findPrevious`, and this change leaves that behaviour alone. The header comment at the top of the file says every path ends in finally "including the early returns when a selection has no range". That part becomes false, so I rewrite it to describe the cursor fallback. The caller in `FindPreviousTask` still builds the runnable with the task and the text, so the constructor and `run` keep their signatures.

A test should pin down three things. With a readable selection, both the regex and the plain search start from the same positions as before, including the `- 1` for plain search. With an active selection whose range is null, the search runs from the cursor and `updateView()` is called. On a miss in that case, the not-found message appears. It should also confirm that `workerIdle` ends true and the processing dialog is hidden on every path, as the `finally` already guarantees.

@@ -2,8 +2,10 @@
  * Finds the previous match of the search text before the cursor, or before the start of an active
  * selection, and selects it. Select mode is left first, and then TextSearch.findPrevious runs in
  * its regex or case-aware plain form. A hit extends the selection and a miss shows the not-found
- * message. Every path ends in finally, which sets workerIdle and hides the processing dialog,
- * including the early returns when a selection has no range.
+ * message. When a selection is active but its range cannot be read, the search starts from the
+ * cursor instead, so every run either selects a match or reports that none was found and then
+ * refreshes the view. Every path ends in finally, which sets workerIdle and hides the processing
+ * dialog.
  */
 package com.veltebex.android.neomemofree;
 
@@ -42,49 +44,20 @@
 				this.task.editor.showSelectModeMessage(false);
 			}
 			
+			// 検索を開始する位置を求める
+			final boolean regex = this.task.editor.textEditView.isRegexSearch();
+			final int[] start = this.getSearchStart(regex);
+
 			int[] result = null;
-			int cursorLine = this.task.editor.textEditView.getCursorLineNo();
-			int cursorIndex = this.task.editor.textEditView.getCursorCharIndex();
-		
-			// The selection is read inside each branch because the two branches derive different
-			// start indexes from it.
-			if (this.task.editor.textEditView.isRegexSearch() == true)
+			if (regex == true)
 			{
-				if (this.task.editor.textEditView.isSelectionActive() == true)
-				{
-					// 検索範囲の情報を取得する
-					final int[] oSelections = this.task.editor.textEditView.getSelectedTextRange();
-					if (oSelections == null)
-					{
-						return;
-					}
-
-					// 選択範囲の前側の位置から検索を開始する
-					cursorLine = oSelections[0];
-					cursorIndex = oSelections[1];
-				}
-
 				// 正規表現に対応した後方検索を行う
-				result = TextSearch.findPrevious(this.task.editor.textEditView.lines, cursorLine, cursorIndex, this.text);
+				result = TextSearch.findPrevious(this.task.editor.textEditView.lines, start[0], start[1], this.text);
 			}
 			else
 			{
-				if (this.task.editor.textEditView.isSelectionActive() == true)
-				{
-					// 検索範囲の情報を取得する
-					final int[] oSelections = this.task.editor.textEditView.getSelectedTextRange();
-					if (oSelections == null)
-					{
-						return;
-					}
-
-					// 選択範囲の前側の位置から検索を開始する
-					cursorLine = oSelections[0];
-					cursorIndex = oSelections[1] - 1;
-				}
-
 				// 正規表現に対応しない後方検索を行う
-				result = TextSearch.findPrevious(this.task.editor.textEditView.lines, cursorLine, cursorIndex, this.text, this.task.editor.textEditView.isCaseSensitive());
+				result = TextSearch.findPrevious(this.task.editor.textEditView.lines, start[0], start[1], this.text, this.task.editor.textEditView.isCaseSensitive());
 			}
 			// The four result values go to extendSelectionTo in the same order: start line, start
 			// index, end line, end index.
@@ -115,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * 検索を開始する位置を行番号・文字位置の順で返す
+	 * 選択範囲が有効でその範囲を取得できた場合は選択範囲の前側、それ以外はカーソル位置となる
+	 */
+	private int[] getSearchStart(boolean regex)
+	{
+		int cursorLine = this.task.editor.textEditView.getCursorLineNo();
+		int cursorIndex = this.task.editor.textEditView.getCursorCharIndex();
+
+		if (this.task.editor.textEditView.isSelectionActive() == true)
+		{
+			// 検索範囲の情報を取得する
+			final int[] oSelections = this.task.editor.textEditView.getSelectedTextRange();
+			if (oSelections != null)
+			{
+				// 選択範囲の前側の位置から検索を開始する
+				// 正規表現の検索は選択範囲の先頭位置から、通常の検索はその一つ前の位置から開始する
+				cursorLine = oSelections[0];
+				cursorIndex = (regex == true) ? oSelections[1] : oSelections[1] - 1;
+			}
+		}
+
+		return new int[] { cursorLine, cursorIndex };
+	}
+
 }
